The splash tests check the permission flow only partly. Nothing covers a user who is sent to the app's settings after a deny for good and comes back without allowing storage. That return path should close the app the way a plain deny does, and it must never open the main screen. The settings launch is checked only by its action, so a screen opened for the wrong package would still pass. The plain-deny test promises that no dialog appears but never checks it. These cases need pinning so regressions in the deny paths are caught.

The test class drives the splash through three answers to its storage request. `launchAndAnswer` builds the activity, sets the shadow permission state and then delivers the answer through `onRequestPermissionsResult`. A grant leads to `assertOpensMainOnTheBookshelf`. A plain deny checks only that the splash is finishing and that no service started. A deny for good clicks the positive button of the latest dialog, reads the settings launch, grants storage, returns `RESULT_CANCELED` through `receiveResult`, and then expects the same startup as a grant.

The weakest spot is the return from settings. Only the happy path is tested, where the user really allows storage. A comment in the third test says startup depends on the splash checking the permission again, because the settings screen always cancels. That check has two outcomes, and only the granted one is covered. If the splash simply restarted the app whenever the user came back from settings, the current tests would still pass. A user who opened settings and changed nothing would then reach MainActivity without storage. I want a case that comes back still denied and expects the splash to finish, start no service and open no MainActivity after the splash delay.

The second gap is the settings intent. The test checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and nothing else. That action needs a package URI to know which app's details to show. An intent without data, or with a wrong package, carries the same action, so today's assertion cannot catch it. I plan to compare the intent's data with `Uri.fromParts("package", app.getPackageName(), null)`. The splash probably builds its intent exactly that way, because it is the usual form for this screen. If it builds the URI some other way, the comparison still holds as long as the URI has the same string form, since `Uri` compares by its string form. This needs an `android.net.Uri` import, which fits between the `PackageManager` and `Looper` imports.

The third gap is in `denyingClosesTheApp`. Its comment says a plain deny finishes the splash "with no settings dialog", but only `isFinishing()` and the service queue are checked. A splash that finished and also showed the settings dialog would pass. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` is null unless this test's splash showed a dialog. Asserting null there matches the comment. I also want the plain-deny test to let the splash delay pass and confirm that no MainActivity follows. Finishing by itself does not cancel a delayed runnable that was already posted.

The new still-denied test needs the same dialog handling the third test already does: check the splash is not finishing, check the dialog shows, click the positive button, idle the main looper, read the for-result record, and check the plain-queue launch. Copying those ten-odd lines into a second test invites the two copies to drift apart. I will move them into one private helper that takes the splash and returns the `ShadowActivity.IntentForResult`. The caller can then answer it with `receiveResult`. The helper reads `app`, so it is an instance method, unlike the static `assertOpensMainOnTheBookshelf`. Its comments carry over the ones that now sit in the third test: why the looper is idled and why the for-result record is kept. The third test shrinks to a launch, a helper call, and its grant-and-return part, which is unchanged.

I considered adding a flag to `launchAndAnswer` so it would also walk through the dialog. That mixes two steps the tests want to keep apart, namely the system dialog and the app's own dialog. The plain-deny test would also have to pass an argument that means nothing to it. A separate helper keeps `launchAndAnswer`'s signature and its two booleans exactly as they are.

Here is how the still-denied case runs. `launchAndAnswer(false, true)` sets the rationale flag to false and delivers `PERMISSION_DENIED`. The helper opens settings. The test then calls `receiveResult` with `RESULT_CANCELED` without granting anything, so the shadow application still has storage denied. The splash should check again, find no grant, and finish. `getNextStartedService()` should return null. After `TestHost.pass(4500)`, `getNextStartedActivity()` should also be null, because launchAndAnswer already drained the permission request from the queue and the helper drained the settings launch.

The plain deny runs like this. Today, with `grant` false and `forGood` false, the test sees `isFinishing()` true and a null service and stops there. After my change it also sees a null latest dialog, and a null started activity after 4500 ms of simulated time. If the splash ever posted its MainActivity runnable before knowing the answer, that last check would catch it.

On edge cases: the still-denied test never calls `grantPermissions`, so it relies on Robolectric's default that a permission is not granted until a test grants it. `setShouldShowRequestPermissionRationale` is left false from the launch. That is the realistic state after a deny for good, and the splash probably does not consult it on the way back from settings anyway. If the splash chose to show the dialog again instead of finishing, the new test would fail on `isFinishing()`. That is the point of pinning it. A plain deny closes the app, the header comment already describes it that way, and a still-denied return should behave the same.

Order matters in the helper. The for-result record is read before the plain queue. The current test already does it this way, and the helper keeps that order. Reading the plain queue first would not harm the for-result queue, but the comment explains the existing order and I keep it faithful.

The class header comment lists the answers and what each does. It needs to say that a plain deny shows no dialog, that the settings screen is the app's own details page, and that coming back still denied ends as a plain deny does. It should also mention the new helper next to `launchAndAnswer` and `assertOpensMainOnTheBookshelf`, because the header already introduces the helpers the tests share.

Nothing else in the class changes. The granted-return test keeps its grant, its `receiveResult` call, its service assertion and its bookshelf check, word for word. The first test is untouched. No check is dropped or loosened. Each existing assertion on the deny-for-good dialog and the settings launch now lives in the helper, and that helper runs for both settings tests. As a result, the deny-for-good dialog assertions now run twice per suite instead of once.

@@ -1,10 +1,12 @@
 /*
  * Covers SplashActivity's storage-permission flow for the three answers a user can give. A grant
  * starts DownloadService, refreshes the rankings and opens MainActivity on the bookshelf. A plain
- * deny finishes the splash. A deny for good shows a dialog that leads to the app's settings
- * screen, and coming back from it with the permission granted goes on as a grant does.
+ * deny finishes the splash without any dialog. A deny for good shows a dialog that leads to the
+ * settings screen of this app's package; coming back from it with the permission granted goes on
+ * as a grant does, and coming back still denied finishes the splash as a plain deny does.
  * launchAndAnswer() plays the system dialog by setting shadow permission state and then calling
- * onRequestPermissionsResult itself. assertOpensMainOnTheBookshelf() then checks the hand-off.
+ * onRequestPermissionsResult itself. openTheSettings() plays the splash's own dialog up to the
+ * settings launch. assertOpensMainOnTheBookshelf() then checks the hand-off.
  */
 package com.dallalin.bookreader.app;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -100,6 +103,28 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainTab.TAB_BOOKSHELF.name()).isVisible());
     }
 
+    /**
+     * Answers the dialog shown after a deny for good with its positive button and returns the
+     * settings launch, so the caller can come back from it with receiveResult.
+     */
+    private ShadowActivity.IntentForResult openTheSettings(SplashActivity splash) {
+        // A deny for good keeps the splash open, waiting on its dialog.
+        assertFalse(splash.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the button click run before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The for-result record is kept so it can be answered later with receiveResult; the next
+        // lines read the same launch from the plain queue to check its action and target.
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        // The details screen must be this app's own, where the storage permission can be allowed.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), intent.getData());
+        return settings;
+    }
+
     @Test
     public void showsTheNameAsksForStorageAndOnceGrantedStartsTheAppAndOpensTheShelf() {
         SplashActivity splash = launchAndAnswer(true, false);
@@ -117,24 +142,18 @@
         SplashActivity splash = launchAndAnswer(false, false);
         // A plain deny finishes the splash directly, with no settings dialog.
         assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // No service started, so the app did not start up.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does MainActivity follow once the splash delay has passed.
+        TestHost.pass(4500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void denyingForGoodOffersTheSettingsAndComingBackGrantedStartsTheApp() {
         SplashActivity splash = launchAndAnswer(false, true);
-        // A deny for good keeps the splash open, waiting on its dialog.
-        assertFalse(splash.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the button click run before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The for-result record is kept so it can be answered later with receiveResult; the next
-        // line reads the same launch from the plain queue to check its action.
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult settings = openTheSettings(splash);
 
         // the user allows storage there and comes back; the settings screen always cancels
         shadowOf(app).grantPermissions(STORAGE);
@@ -144,4 +163,19 @@
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertOpensMainOnTheBookshelf(splash);
     }
+
+    @Test
+    public void denyingForGoodAndComingBackStillDeniedClosesTheApp() {
+        SplashActivity splash = launchAndAnswer(false, true);
+        ShadowActivity.IntentForResult settings = openTheSettings(splash);
+
+        // the user leaves storage off there and comes back; the settings screen always cancels
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Checking the permission again finds it still denied, so the splash ends as a plain deny
+        // does: no service, and no MainActivity once the splash delay has passed.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        TestHost.pass(4500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
